The bottom menu gives no account of itself when it misbehaves. If the background view id does not exist in the activity's layout, nothing is dimmed and nothing says why. If the menu is shown twice, shown empty, or shown on an activity that is finishing, there is no trace either, and a tap that leaves the menu open looks like a dead button. Please make the menu report these situations in the device log, along with ordinary showing, button taps (by label) and dismissal, so such problems can be traced. What the menu does must stay the same.

The menu has a handful of states in which it does something surprising without a word. The constructor looks up the background view with findViewById and stores whatever comes back, so a wrong id simply becomes a null field. The dismiss listener then checks that field and skips its work. That tolerance is sensible, because the menu remains usable, but whoever passed the wrong id only sees a screen that never dims and has nothing to follow up.

Showing has a subtler case. Before the call to super, the code records the background view's current visibility and then forces the view visible. If a second show arrives while the menu is open, the value it records is the one the first show forced. The dismiss listener later restores that value, so the background stays dimmed after the menu is gone. From the outside this looks like a bug in the screen that owns the background, not in the sequence of calls.

Take a background view that starts as GONE. Today the first show stores 8 and sets the view to VISIBLE, the second stores 0, and dismissal applies 0, leaving the view on screen with no message anywhere. With the new lines the values are exactly the same, but the second call also logs a warning that the menu is already showing and that the recorded background state is now VISIBLE. The dismissal line then says the view went back to VISIBLE, which completes the story.

I could prevent that second recording instead of reporting it. I am leaving it alone because the request is for diagnostics and for unchanged behaviour, and a guard there alters what a caller gets after a double show. A warning at the moment the earlier state is overwritten is enough to lead someone to the repeated call, and a decision about the behaviour can be taken separately.

For the missing background view, the warning belongs in the constructor, right after the lookup, since that is the only point where the id is still at hand. A bare integer is of little use in a log, so I want the resource entry name next to the hexadecimal id. The name lookup throws Resources.NotFoundException for an id such as 0, and a diagnostic must never introduce a crash where the menu works today, so I catch that and fall back to the hexadecimal form. An id of 0 therefore yields the text 0x0 in the warning. The helper reads the activity field, which is already assigned on the line before the lookup.

All the show messages go immediately before the super call. The platform probably refuses to attach a window to an activity that is finishing and throws, and a line written afterwards is lost in exactly the case where it matters. Placing them after the visibility handling also means the recorded value can be included. The finishing check and the empty check only warn; the call to super still happens in every case, with the same arguments.

The general show line carries the activity's class name, the gravity in hexadecimal, the offsets, the number of items per group and the recorded background state. One known caller adds a hint and two buttons to the upper group and one button to the lower, then shows the menu with Gravity.BOTTOM at 0, 0. At present that leaves no trace. With the new lines it gives gravity=0x50 x=0 y=0 items=3+1, followed by the background state.

The item count needs care, because a group's child count is not its item count. Dividers sit between items, so n items make 2n - 1 children, and the three upper items above are five children. Adding one and halving with integer division gives 3 for five children, 1 for one child and 0 for none. Keeping a separate counter is the alternative, but it is one more piece of state to hold in step with the views, just for a log line.

Button taps are the other place where behaviour is hard to read. With a listener, the click handler runs only that listener; without one, it dismisses. A listener that forgets to close the menu leaves it open, and the user sees a tap that seems to do nothing. I log which branch is taken, with the button's label, and after the listener returns I check isShowing and note if the menu is still open. That note is at debug level rather than a warning, because staying open can be intentional. The known caller hands the menu to its own click listener, so it probably closes the menu there.

The click handler is an anonymous class that captures its listener through a final parameter, which suggests a language level where captured parameters must be declared final. The label therefore becomes final in createButton as well. That method is private, so no caller is affected. I log button labels but deliberately not the hint text, whose length and content are less predictable; the only effect outside the class is that labels now appear in the device log.

Levels follow from meaning. A missing background view, a repeated show, an empty menu and a finishing activity are all mistakes or near mistakes, so they are warnings. Normal showing, taps and dismissal are debug lines. They can all share one tag, PJCustomPopWindow, which at seventeen characters stays within the 23-character limit that older platform versions place on tags in some calls. A fixed tag is also what makes filtering practical.

A test needs a device or a simulated platform, since windows are involved. It should pin down that an unknown id and an id of 0 both construct without an exception and produce a warning, that showing twice warns once while dismissal still applies the second recorded visibility, and that the counts are right for zero, one and three items. It should also confirm that a listener which leaves the menu open runs exactly once and is followed by the still-open line, whereas one that dismisses is not, and that a button with no listener still closes the menu.

@@ -9,8 +9,10 @@
 package com.melronix.yr.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class PJCustomPopWindow extends PopupWindow {
 
+    private static final String TAG = "PJCustomPopWindow";
+
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private Activity activity;
@@ -51,6 +55,11 @@
         super(activity);
         this.activity = activity;
         bgView = activity.findViewById(bgViewId);
+        if (bgView == null) {
+            // The menu works without its background view, but then nothing gets dimmed.
+            Log.w(TAG, "background view " + resourceName(bgViewId) + " not found in "
+                    + activity.getClass().getSimpleName() + ", nothing will be dimmed");
+        }
         density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(activity);
@@ -83,6 +92,10 @@
             public void onDismiss() {
                 if (bgView != null) {
                     bgView.setVisibility(bgViewVisibility);
+                    Log.d(TAG, "dismissed, background view back to "
+                            + visibilityName(bgViewVisibility));
+                } else {
+                    Log.d(TAG, "dismissed, no background view to restore");
                 }
             }
         });
@@ -126,7 +139,8 @@
         addItem(group2, createButton(text, color, listener));
     }
 
-    private TextView createButton(String text, int color, final View.OnClickListener listener) {
+    private TextView createButton(final String text, int color,
+                                  final View.OnClickListener listener) {
         // A color of 0 falls back to the dark grey default; buttons use 16 sp text.
         TextView button = createItem(text, color == 0 ? DEFAULT_TEXT_COLOR : color, 16);
         button.setClickable(true);
@@ -136,8 +150,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "button \"" + text + "\" clicked, running its listener");
                     listener.onClick(v);
+                    // May be intended, but it is also what a forgotten dismiss() looks like.
+                    if (isShowing()) {
+                        Log.d(TAG, "menu still open after listener of button \"" + text + "\"");
+                    }
                 } else {
+                    Log.d(TAG, "button \"" + text + "\" clicked, no listener, closing the menu");
                     dismiss();
                 }
             }
@@ -180,6 +200,58 @@
             bgViewVisibility = bgView.getVisibility();
             bgView.setVisibility(View.VISIBLE);
         }
+        // Logged before the super call, so the lines are there even if the platform throws.
+        if (isShowing()) {
+            // The first call already forced the background view visible, so its earlier state has
+            // just been overwritten.
+            Log.w(TAG, "showAtLocation called while already showing, recorded background view"
+                    + " state is now " + backgroundState());
+        }
+        int count1 = itemCount(group1);
+        int count2 = itemCount(group2);
+        if (count1 + count2 == 0) {
+            Log.w(TAG, "showAtLocation called before any item was added, the menu is empty");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAtLocation called while the activity is finishing");
+        }
+        Log.d(TAG, "showAtLocation in " + activity.getClass().getSimpleName()
+                + ", gravity=0x" + Integer.toHexString(gravity) + " x=" + x + " y=" + y
+                + " items=" + count1 + "+" + count2 + " background view=" + backgroundState());
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * A divider sits between every two items, so n items make 2n - 1 children.
+     */
+    private static int itemCount(LinearLayout group) {
+        return (group.getChildCount() + 1) / 2;
+    }
+
+    private String backgroundState() {
+        return bgView == null ? "missing" : visibilityName(bgViewVisibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String resourceName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id such as 0 has no resource name.
+            return hex;
+        }
+    }
 }
